A section result can carry the same custom field name more than once, for example color=red and color=blue. The renderer wrapper around a section only ever hands back the first value for a name, either through the single-value lookup or through the name-to-value map. Any later values can only be reached by walking the raw custom field list by hand. Templates and renderers that show multi-valued fields, such as facets with several selections, need every value, in order. The wrapper should offer all values for one name, and all values grouped by name, without changing how the existing lookups behave.

The wrapper delegates to a query section and has two ways to read custom field values. `getCustomFieldValues()` builds a `HashMap` keyed case-sensitively by name. It only puts a name if the key is absent, so the first value wins. Its own comment says so: with color=red and color=blue the map holds color -> red. `getCustomFieldValue(String)` scans the list with `equalsIgnoreCase` and returns at the first match. Both paths throw away every value after the first for a repeated name. The only way to recover the rest is `getCustomFields()`, which leaves the caller to redo the matching, and do it consistently with the wrapper's rules.

The cause is simply that both lookups are designed around one value per name. That is fine for the common case, and I do not want to change it. Callers depend on a `Map<String, String>` and on a `String` or null. The existing renderers use `getLinks()` and the constructor, and I leave those untouched. So the right shape is two new readers placed alongside the existing ones, each mirroring the matching rules of its single-valued sibling.

The first new reader is `getCustomFieldValueList(String customFieldName)`, returning `List<String>`. It uses the same case-insensitive `equalsIgnoreCase` test as `getCustomFieldValue`, but it keeps scanning and collects every match in list order into a fresh `ArrayList`. If nothing matches it returns an empty list rather than null. For a list result, empty is the natural "nothing" value, and callers can iterate without a check. A null name makes `equalsIgnoreCase` return false for every field, so the result is an empty list. That lines up with `getCustomFieldValue` returning null for the same input.

The second new reader is `getAllCustomFieldValues()`, returning `Map<String, List<String>>`. It groups values by name using the same case-sensitive keys as `getCustomFieldValues()`. For each field it looks up the list for the name, creates and stores an `ArrayList` if absent, and appends the value. That keeps it consistent with the map it complements. "Color" and "color" stay separate keys there, and stay separate here.

I thought about making the grouped map case-insensitive to match the single lookup instead. That raises the question of which spelling becomes the key. It would also make the two map-returning methods disagree about how many keys a section has. Staying with the case-sensitive behaviour of the existing map is less surprising.

For the grouped map I use a `LinkedHashMap` rather than the `HashMap` the existing method uses. Once several values are kept per name, a predictable iteration order matters more, for example when rendering facets in the order the query returned them. Insertion order gives names in order of first appearance, and the values inside each list are already in list order. The existing method keeps its `HashMap`, since its behaviour is meant to stay exactly as it is.

Some examples. Take fields color=red, Color=green, color=blue, size=L. Today `getCustomFieldValues()` gives {color=red, Color=green, size=L} and `getCustomFieldValue("COLOR")` gives "red", and both stay that way. The new `getCustomFieldValueList("COLOR")` gives [red, green, blue]. `getAllCustomFieldValues()` gives {color=[red, blue], Color=[green], size=[L]}, in that key order. With no custom fields at all, the list reader returns [] and the grouped reader returns an empty map.

Apart from the two methods, a few supporting changes are needed. The imports gain `ArrayList` and `LinkedHashMap`. The javadoc of `getCustomFieldValues()` states that the first value is kept; it stays true, but it should point readers to the new grouped reader. The inline comment that ends with color -> red gets a note that the grouped reader keeps [red, blue]. The javadoc of `getCustomFieldValue` gets a `@see` to the list reader. None of the existing statements become false, but the cross-references make the choice between one value and all values obvious.

Both new methods return fresh collections on every call. A caller that modifies the result cannot affect the section or later calls. I do not wrap them as unmodifiable, because the existing map is returned mutable too and I want the family to behave alike. Neither method caches anything: the section's custom field list is read on each call, exactly as the existing readers do.

Tests should pin down a few things. The list reader returns all case-insensitive matches in original order. It returns an empty list, not null, for a missing name or a null name. The grouped reader keeps separate keys for names that differ only in case. Its keys come back in first-appearance order, and every duplicate value lands in its list in order. A regression check should confirm that `getCustomFieldValues()` and `getCustomFieldValue` still return "red" for the color example.

@@ -3,7 +3,9 @@
 import com.telmerex.smarttarget.query.CustomField;
 import com.telmerex.smarttarget.query.Link;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 
     /**
      * Return the custom field values (e.g. field_name=field_value) of this
-     * section result. For duplicate names the first value is kept.
+     * section result. For duplicate names the first value is kept; use
+     * {@link #getAllCustomFieldValues()} to keep every value.
      *
      * @see com.telmerex.smarttarget.query.CustomField
      * 
@@ -57,11 +60,37 @@
 
         // Names here are matched case-sensitively, unlike getCustomFieldValue, so "Color" and
         // "color" become separate keys. With fields color=red and color=blue, the map holds color
-        // -> red.
+        // -> red, while getAllCustomFieldValues keeps [red, blue].
         for (CustomField field : section.getCustomFields()) {
             if (!(result.containsKey(field.getName()))) {
                 result.put(field.getName(), field.getValue());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Return every custom field value of this section result, grouped by
+     * name. Unlike {@link #getCustomFieldValues()} no value is dropped when a
+     * name repeats; the values of each name keep their list order.
+     *
+     * @see com.telmerex.smarttarget.query.CustomField
+     * 
+     * @return a map of custom field name (key) and all of its values, with
+     *         names in order of first appearance.
+     */
+    public Map<String, List<String>> getAllCustomFieldValues() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        // Names are matched case-sensitively, as in getCustomFieldValues. With fields color=red
+        // and color=blue, the map holds color -> [red, blue].
+        for (CustomField field : section.getCustomFields()) {
+            List<String> values = result.get(field.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(field.getName(), values);
+            }
+            values.add(field.getValue());
         }
         return result;
     }
@@ -75,6 +104,7 @@
      * 
      * @return The value of the first matching custom field, or null if none
      *         matches.
+     * @see #getCustomFieldValueList(String)
      */
     public String getCustomFieldValue(String customFieldName) {
         // Fields are scanned in list order, so the earliest match wins even when later names
@@ -87,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Get all values of an individual custom field of this section result.
+     *
+     * 
+     * @param customFieldName
+     *            Case insensitive parameter name.
+     * 
+     * @return The values of all matching custom fields in list order, or an
+     *         empty list if none matches.
+     */
+    public List<String> getCustomFieldValueList(String customFieldName) {
+        List<String> result = new ArrayList<String>();
+
+        // Same matching as getCustomFieldValue, but the scan does not stop at the first match, so
+        // Color=red and color=blue both contribute.
+        for (CustomField field : section.getCustomFields()) {
+            if (field.getName().equalsIgnoreCase(customFieldName)) {
+                result.add(field.getValue());
+            }
+        }
+        return result;
+    }
+
     public Section(com.telmerex.smarttarget.query.Section section) {
         this.section = section;
     }
